Slideshow timing in the fake camera slips. Every slide change is timed from the frame that notices it, so slides run longer than configured and cutouts whose slide sets have equal total length drift apart. A cutout with only one eligible slide plays it once: a fade-out leaves the cutout empty for good.

Slides should keep to their configured durations however late frames arrive, passing over any whose time is fully gone. A lone slide with a positive duration should repeat its effects each time that duration ends. When rendering stops and restarts while the camera stays open, each slideshow should continue where it left off.

The timing state of a cutout lives in two maps, slideIndices and slideStartTimes, both keyed by plugin id. In drawCutout the start time is stamped on the first frame, elapsed is the frame timestamp minus that start, and once elapsed reaches the duration the index moves on by one. The start time of the new slide is then set to the current timestamp and elapsed to 0. That last step is the cause of the drift: whatever the frame overshot by is thrown away.

An example makes the size of it clear. Take four slides of 500 ms and a frame every 33 ms, starting at 0. Frame 15 falls at 495 ms, which is too early, and frame 16 at 528 ms makes the change. The next slide is stamped at 528, so it also needs sixteen frames and ends at 1056 ms. The full round takes 2112 ms instead of 2000 ms, and the loss repeats in every round.

With two cutouts it becomes visible. If another cutout in the same frame has slides of 2000 ms, its first change comes at frame 61, at 2013 ms. The two sets are meant to meet there, but the first one is 99 ms behind already, and the gap grows. Anyone who configures matching images across cutouts loses the match, with no setting that would correct it.

The second weakness is in the condition filtered.size > 1. A single eligible slide never restarts, and the comment there says that its elapsed time keeps growing. The example comment on the fade-out branch has alpha at 0 at the end of the slide duration, so a lone fading slide of 2000 ms goes dark at 2000 ms and stays dark. Because the list is filtered by flash state, this can also happen to a config with two slides when only one of them is eligible.

I want the start time to mean when the slide was due, not when a frame noticed it. On a change the start time then moves forward by the finished slide's duration. In the example, the frame at 528 ms gives slide index 1 a start of 500 and an elapsed time of 28 ms. The next changes come at 1023, 1518 and 2013 ms. The last of these is the same frame on which the 2000 ms cutout changes, so both sets meet again.

Once the start is a due time, a single step per frame is no longer enough. After a slow frame more than one slide may be over, and one step would leave elapsed beyond the new slide's duration. So the position has to advance in a loop until it reaches a slide that is still running. With 500 ms slides and a frame arriving 1200 ms after the start, the present code shows index 1 at elapsed 0, while the new code shows index 2 at 200 ms.

This has a cost that I accept: a slide whose whole time falls into a stall is not drawn in that round. Today every slide gets at least one frame. Keeping that guarantee would mean stretching the schedule again, which is exactly the fault being cured. Stalls of that length most likely come from the first load of a large image, so a skipped slide should get its turn in a later round.

The loop also needs a bound. When every slide has a positive duration I first take whole rounds off with integer division, after which the loop makes fewer steps than there are slides. When some slide has no positive duration, I skip that shortcut, because there is no round length to speak of. The loop then stops at that slide and holds it, which is what the present condition does too.

The same arithmetic covers the lone slide without a special case. Its round is simply its own duration, so at 4500 ms a 2000 ms slide has its start moved to 4000 and is 500 ms in. A fade-out therefore comes back every 2000 ms. The consequence is that a lone slide with a fade-in or a zoom also plays that effect again in each round. I think that is right, since it is how two copies of the same image behave, but it is a change that users of the config will see. A lone slide without a positive duration keeps counting up as before.

Catching up creates one new problem. renderLoop ends when running is cleared, probably when the app leaves the foreground, and the uptime clock goes on meanwhile. Today the first frame after such a gap just steps to the next slide at elapsed 0. With catch-up it would land on whichever slide the clock points at, perhaps halfway through a fade. Nobody was watching in between, so that time should not count.

So I remember the timestamp of the last frame, and when renderLoop begins I shift every start time by the time since then. A slide that was 600 ms in on its last frame is about 600 ms in again when rendering resumes. The shift must also update the remembered time itself. Otherwise a thread that starts and ends without drawing, followed by another start, would count the same gap twice and push start times into the future. Doing this at the start of renderLoop, rather than guessing from the length of a gap, keeps a slow frame and a real stop clearly apart.

I prefer one small position object per cutout to two parallel maps. Index and start time always change together, and every reset has to treat them alike: when a cutout reappears, when the flash toggles and on close. With one map each of those becomes a single call. The resets themselves keep their meaning, so a cutout that was absent or a flash toggle still begins at the first eligible slide. Two cutouts with the same plugin id still share a position, and the second call within a frame finds nothing left to advance.

Nothing changes for whoever creates the camera. The provider passes a context, a lifecycle and the slideshow config, and the constructor stays as it is. The duration still comes from the slide's own behavior with the default behavior as fallback. I convert it to Long so that the sums share one type with the timestamps. The fade-out comment needs a small correction, because elapsed now always stays below a positive duration and alpha no longer quite arrives at 0.

Tests should pin the schedule with fixed timestamps. Slides of 500 ms must change on frames 528, 1023, 1518 and 2013, and a jump of 1200 ms must land on index 2 at 200 ms. A lone 2000 ms slide at 4500 ms must report 500 ms, and a slide without a duration must hold. A resume after a long pause must give the same index and elapsed time as the last frame, also when two starts follow each other without a frame between them.

@@ -90,6 +90,8 @@
          * ms, while a 40 ms draw does not sleep. An interrupt during sleep ends the loop.
          */
         private fun renderLoop(slideshowCustomCamera: CutoutSlideshowCustomCamera) {
+            // Time that passed without a render thread does not count as slide time.
+            slideshowCustomCamera.resumeSlides(SystemClock.uptimeMillis())
             while (slideshowCustomCamera.running && !Thread.currentThread().isInterrupted) {
                 val frameStartTime = SystemClock.uptimeMillis()
                 try {
@@ -153,10 +155,21 @@
     private val bitmapLock = Any()
 
     /**
-     * Per plugin id: the index into the flash-filtered slide list and when that slide began.
-     */
-    private val slideIndices = HashMap<String, Int>()
-    private val slideStartTimes = HashMap<String, Long>()
+     * Playback position of one cutout: the index into the flash-filtered slide list and the time at
+     * which that slide was due to begin. The due time can lie shortly before the frame that first
+     * shows the slide, so late frames do not delay the slides after it.
+     */
+    private class SlidePosition(var index: Int, var startTime: Long)
+
+    /**
+     * The playback position per plugin id. A cutout without an entry starts at its first slide.
+     */
+    private val slidePositions = HashMap<String, SlidePosition>()
+
+    /**
+     * Timestamp of the latest frame, or of the latest resume if no frame followed it yet.
+     */
+    private var lastFrameTime = 0L
     private var pluginIds: Set<String> = emptySet()
 
     /**
@@ -249,15 +262,14 @@
             // An id absent last frame restarts at its first slide. If cutout A disappears and
             // returns, its old index is dropped.
             for (addedId in (currentPluginIds - pluginIds)) {
-                slideIndices.remove(addedId)
-                slideStartTimes.remove(addedId)
+                slidePositions.remove(addedId)
             }
             pluginIds = currentPluginIds
+            lastFrameTime = timestamp
             // A flash toggle restarts every slideshow, because the filtered slide lists change and
             // old indices would point into the wrong list.
             if (currentFlashState != lastFlashState) {
-                slideIndices.clear()
-                slideStartTimes.clear()
+                slidePositions.clear()
                 lastFlashState = currentFlashState
             }
 
@@ -323,24 +335,13 @@
         }
         if (filtered.isEmpty()) return
 
-        var currentIndex = slideIndices[pluginId] ?: 0
-        // The first frame that draws a cutout stamps its slide start time.
-        val slideStart = slideStartTimes.getOrPut(pluginId) { timestamp }
-        var elapsed = timestamp - slideStart
-
-        val currentBehavior = filtered[currentIndex].behavior ?: frameReplayCutoutSlideshowConfig.defaultBehavior
-        val duration = currentBehavior?.durationMs
-        // Advances at most one slide per frame, only with a positive duration and more than one
-        // slide, and wraps around. With 3 slides of 2000 ms, index 2 goes back to 0 at 2000 ms. A
-        // lone slide never restarts, so its elapsed time keeps growing.
-        if (duration != null && duration > 0 && elapsed >= duration && filtered.size > 1) {
-            currentIndex = (currentIndex + 1) % filtered.size
-            slideIndices[pluginId] = currentIndex
-            slideStartTimes[pluginId] = timestamp
-            elapsed = 0L
-        }
-
-        val slide = filtered[currentIndex]
+        // The first frame that draws a cutout starts its first slide.
+        val position = slidePositions.getOrPut(pluginId) { SlidePosition(0, timestamp) }
+        advancePosition(position, filtered, timestamp)
+        // Always below the slide's duration if that is positive. Without one it keeps growing.
+        val elapsed = timestamp - position.startTime
+
+        val slide = filtered[position.index]
         // A missing image skips this cutout for the frame.
         val bitmap = loadBitmap(slide.imagePath) ?: return
 
@@ -357,8 +358,8 @@
                         (elapsed.toFloat() / transitionDuration).coerceIn(0f, 1f) else 1f
                 }
                 // Fades out to finish at the slide duration. With a duration of 2000 ms and a
-                // transition of 500 ms, alpha is 1 until 1500 ms, then 0.5 at 1750 ms and 0 at
-                // 2000 ms.
+                // transition of 500 ms, alpha is 1 until 1500 ms, then 0.5 at 1750 ms and nears 0
+                // towards 2000 ms, when the next slide or the next round of a lone slide begins.
                 FrameReplayAppearanceTransition.FrameReplayAppearanceEffect.FADE_OUT -> {
                     val fadeStartMs = behavior?.durationMs
                     alpha = if (transitionDuration != null && transitionDuration > 0 && fadeStartMs != null && fadeStartMs > 0)
@@ -410,6 +411,54 @@
             canvas.drawBitmap(bitmap, matrix, paint)
         } finally {
             canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Moves the position to the slide that is due at the timestamp. Each slide starts exactly when
+     * the one before it was due to end, and slides whose time has fully passed are skipped. With 3
+     * slides of 500 ms and a frame 1200 ms after the start, index 2 is 200 ms in. A lone slide
+     * starts over whenever its duration ends. A slide without a positive duration is held.
+     */
+    private fun advancePosition(
+        position: SlidePosition,
+        slides: List<FrameReplayImageInfo>,
+        timestamp: Long,
+    ) {
+        val durations = slides.map { slideDurationMs(it) }
+        // Whole rounds lead back to the same slide, so they are taken off at once. The loop below
+        // then makes fewer steps than there are slides.
+        if (durations.all { it > 0 }) {
+            val roundMs = durations.sum()
+            position.startTime += (timestamp - position.startTime) / roundMs * roundMs
+        }
+
+        var duration = durations[position.index]
+        while (duration > 0 && timestamp - position.startTime >= duration) {
+            position.startTime += duration
+            position.index = (position.index + 1) % slides.size
+            duration = durations[position.index]
+        }
+    }
+
+    /**
+     * The slide's own duration, else the default one, else 0.
+     */
+    private fun slideDurationMs(slide: FrameReplayImageInfo): Long {
+        val behavior = slide.behavior ?: frameReplayCutoutSlideshowConfig.defaultBehavior
+        return behavior?.durationMs?.toLong() ?: 0L
+    }
+
+    /**
+     * Shifts every start time by the time since the last frame, so slideshows continue where they
+     * stopped. A slide that was 600 ms in when rendering stopped is 600 ms in again afterwards.
+     */
+    private fun resumeSlides(timestamp: Long) {
+        synchronized(frameLock) {
+            val pausedMs = timestamp - lastFrameTime
+            slidePositions.values.forEach { it.startTime += pausedMs }
+            // Keeps a second resume without a frame in between from counting the pause twice.
+            lastFrameTime = timestamp
         }
     }
 
@@ -509,8 +558,7 @@
             bitmapCache.values.forEach { it?.recycle() }
             bitmapCache.clear()
         }
-        slideIndices.clear()
-        slideStartTimes.clear()
+        slidePositions.clear()
         pluginIds = emptySet()
         flashOn = false
         lastFlashState = false
